In the subject-mapper test, a single bad result aborts the whole check. If findBySubject returns no item, or one stored subject has no item or no text, the run throws. The intended single assertion listing all six results is never reached. A miss should show as a failed slot, not a crashed run.

The mapper test gathers six results into one array and compares them in a single assertArrayEquals. Its own comment says this is done "so a failure shows all six." Two expressions inside the run defeat that. found[5] reads items.get(0).getSubjects().size() unconditionally. The guard on found[4] short-circuits, but found[5] has no guard. So when findBySubject finds nothing, the empty list throws IndexOutOfBoundsException inside the runnable. TestDatabase.run then probably surfaces it wrapped in ErrorInRunnableException, and found[0] to found[3] are never compared. found[3] has a similar weakness. It scans every subject in the database and calls s.getItem().getId() and s.getSubject().equals(subject). A row from an earlier run, or from another client, with a null item or null text throws a NullPointerException before the created item is even reached. titleStored already uses the null-safe title.equals(item.getTitle()) form, so found[3] is simply inconsistent with it.

I keep every check and only change how a miss is reported. found[3] skips subjects without an item and compares with subject.equals(s.getSubject()). found[5] stops trusting index 0. It looks for the created item among the results by id and takes its subject count, or null when the item is absent. I considered returning 0 for a miss, but null makes it plainly visible that nothing was found. I also considered guarding with items.isEmpty(), but that still reads the wrong item when findBySubject returns several. Then found[4] is false while found[5] shows a foreign count, which is misleading.

With a working mapper nothing changes. items holds the one created item with subjects "gesucht …" and "other", found[4] is true, and found[5] is Integer 2, which equals the expected boxed 2. With a mapper that returns an empty list, the present lines end the run with IndexOutOfBoundsException. The new lines give found[4] = false and found[5] = null, and the assertion reports the first slot that differs, here element 4 with true expected and false found.

The comment above the array needs a mention that misses leave false or null. The back-link comment should say that orphaned or textless subjects are skipped.

@@ -152,20 +152,23 @@
 			mapper(GenericMetaKeyword.class).create((GenericMetaKeyword) created[1]);
 		});
 		// Five match results plus the found item's subject count, compared in one assertion so a
-		// failure shows all six.
+		// failure shows all six; a lookup that misses leaves its slot false or null instead of
+		// ending the run with an exception.
 		final Object[] found = new Object[6];
 		run(() -> {
 			found[0] = found(GenericMetaItem.class, created[0].getId());
 			found[1] = found(GenericMetaKeyword.class, created[1].getId());
 			found[2] = found(DcMetaItem.class, created[2].getId());
 			// Checks the back link: a subject from findAll must point to the created item and
-			// carry the searched text.
-			found[3] = mapper(DcMetaSubject.class).findAll().stream().anyMatch(s -> s.getItem().getId() == created[2].getId() && s.getSubject().equals(subject));
+			// carry the searched text; stored subjects without an item or text are skipped.
+			found[3] = mapper(DcMetaSubject.class).findAll().stream().anyMatch(s -> s.getItem() != null && s.getItem().getId() == created[2].getId() && subject.equals(s.getSubject()));
 			// findBySubject exists only on the Dublin Core mapper interface, hence the cast; the
 			// unique subject should match exactly one item.
 			List<DcMetaItem> items = ((IDcMetaItemPersistenceMapper) mapper(DcMetaItem.class)).findBySubject(Collections.singleton(subject));
 			found[4] = items.size() == 1 && items.get(0).getId() == created[2].getId();
-			found[5] = items.get(0).getSubjects().size();
+			// The count is taken from the created item among the results and stays null when
+			// findBySubject misses it.
+			found[5] = items.stream().filter(i -> i.getId() == created[2].getId()).findFirst().map(i -> i.getSubjects().size()).orElse(null);
 		});
 		assertArrayEquals(new Object[] { true, true, true, true, true, 2 }, found);
 	}
